Every time the monitoring alarm fires, the monitoring user gets the same notifications again, with sound and vibration, for every entry the server still returns. Nothing records which entries were already shown. If a monitored user appears twice in the list, their entries are requested and alerted twice. The monitoring user should be alerted only for entries that are new, or whose feedback, time or delay has changed since they were last shown. This memory must survive between alarm runs. It should forget entries and monitored users the server no longer lists, so it does not grow without bound.

Today the receiver does the same thing on every tick. If the local monitoring row has a cod_monitorato, it reads the logged-in id_utente and asks for the monitorati list. For every pair whose fk_monitorante equals id_utente, it calls getNotifiche. That request's parseNetworkResponse walks a bare array and calls createNotification for every item whose fk_utente matches the requested monitored user. No state is carried from one run to the next. An item the server keeps returning is posted again each time, with the default sound and the vibration pattern.

The comment about the server id says an item with the same id replaces its earlier notification. That is true, but it does not help: replacing a notification with a new one still plays the sound and vibrates. The user also gets back a notification they swiped away. For someone monitoring a relative's medication, this turns every alarm tick into a false alert.

A second source of repeats is in the monitorati loop. If the list names the same monitored user twice for this monitorante, getNotifiche runs twice. Two requests go out and every matching item is alerted twice in the same run.

The fix needs a memory of what was shown. I will keep it in a dedicated SharedPreferences file obtained with Context.getSharedPreferences, which is part of the platform the file already relies on. I considered the local database through dbHelper, but I only know its getUser and get calls here. Adding a table would reach outside this class. I also considered the existing SharedPreferencesManager, but the only thing I know of it is reading a string, not writing one. A private preferences file keeps the change inside this class. It touches no stored format that anything else reads.

Each monitored user gets one key, built from a prefix, the logged-in id_utente and the monitored id. Another account logged in on the same device therefore does not inherit someone else's memory. The value is a JSONObject, since org.json is already used for parsing: keys are the server id as text, values are a signature made of data, feedback and delay_posticipa joined with a bar. Storing a signature rather than a bare id matters. If the same item comes back with feedback changed from "POSTICIPA" to something else, or with a new delay, the user should hear about it. Because the server id is still the notification id, the new post replaces the old one, as the existing comment promises.

Pruning follows from how the map is built. While walking the response, I put every matching item into a fresh map, whether or not it is posted. At the end that fresh map replaces the stored one. So ids the server stopped returning disappear by themselves. The other side of this is that an id which vanishes and later reappears counts as new again. I think that is right, because from the user's point of view it is a new event. An empty matching response removes the key entirely instead of storing an empty object.

The file notes that a missing key stops the remaining items. If I saved only the fresh map after such a failure, the items after the bad one would be forgotten and posted again on the next run, which brings back the noise. So the loop sits in an inner try with a finally. If the loop did not finish, the old entries missing from the fresh map are merged back in before saving. The JSONException still reaches the existing catch and is printed as before. The merge helper catches its own JSONException so it cannot hide the original one from the finally block.

For the monitorati list, I keep calling getNotifiche inside the loop as today. That way a malformed pair later in the list still leaves the earlier requests sent, exactly as now. The call is now guarded by adding the monitored id to a LinkedHashSet, and only a first insertion sends a request. After the loop completes, keys belonging to this id_utente whose monitored id is not in the set are removed. This runs only when the whole list parsed, because a half-read list must not make me forget users who are still monitored. The prefix ends with an underscore, so ids like 1 and 12 do not collide.

Threading needs care. parseNetworkResponse runs on Volley's dispatcher threads, and several getNotifiche responses can be parsed at once. Runs of overlapping alarms could touch the same key. So the load, compare, notify and save sequence runs under a static lock object, and the pruning takes the same lock. I write with commit rather than apply, because this is already off the main thread and the next run must see the write. Holding the lock while posting notifications is cheap: it only calls NotificationManager.

Example one. Monitored user "5" has one item with id 7, fk_utente "5", fk_farmaco "Aspirina", data "08:00", feedback "POSTICIPA" and delay_posticipa "15". Today every alarm run posts notification 7, "Assunzione posticipata dal monitorato", with sound. With the new code, the first run finds no stored signature, posts it and stores {"7":"08:00|POSTICIPA|15"}. The second run computes the same signature, posts nothing and stores the same map. If the server later returns id 7 with a different feedback, the signature differs, and notification 7 is replaced with the confirmation text and alerts once.

Example two. The monitorati array holds the pair (fk_monitorato "5", fk_monitorante "3") twice, and id_utente is "3". Today two requests for "5" go out and item 7 is alerted twice. Now the second add to the set returns false, so only one request goes out. After the loop, any stored key for "3" whose suffix is not "5" is dropped.

Nothing else changes for callers. onReceive, createNotification and checkMonitoring keep their signatures. The notification text, channel, pending intent and request headers are unchanged. The value returned from parseNetworkResponse is still the status text. The class comment changes to say entries are posted only when new or changed. The comment on the id comparison changes to describe one request per monitored user.

A test should drive the receiver twice against the same canned responses and assert that the second run posts nothing. It should then change the feedback of one item and assert that exactly that id is posted again. Further cases cover a response with a malformed item in the middle, where earlier ids must not re-alert, and a duplicated monitorati pair, where only one request goes out. The existing test already calls onReceive directly with a context. Its environment probably backs getSharedPreferences, but that still has to be checked before relying on it.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,8 +32,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
 
 /**
  * Monitoring side. If this device is monitoring, it fetches the users this user monitors, then
- * each one's notifications, and posts one notification per entry.
+ * each one's notifications, and posts one notification per entry that is new or has changed since
+ * it was last shown. What was shown is remembered between runs, per monitored user.
  */
 public class AlarmReceiverMonitoring extends BroadcastReceiver {
 
@@ -48,6 +53,14 @@
     Bundle bundle;
     dbHelper dbHelper;
     String id_utente;
+
+    // Preferences where the notifications already shown are remembered, per monitoring and
+    // monitored user.
+    private static final String PREFS_NOTIFICHE_VISTE = "monitoring_notifiche_viste";
+    private static final String PREFISSO_CHIAVE_VISTE = "viste_";
+    // Responses are parsed on several Volley threads, so the remembered notifications are read
+    // and written one at a time.
+    private static final Object LOCK_NOTIFICHE_VISTE = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,6 +133,8 @@
                         // key stops the remaining entries.
                         JSONArray array = resultJSON.getJSONArray("monitorati");
                         String id_utente_monitorato = null,id_utente_monitorante = null;
+                        // Monitored users already requested in this run.
+                        Set<String> monitoratiRichiesti = new LinkedHashSet<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
 
@@ -127,11 +142,16 @@
                             id_utente_monitorato = object.getString("fk_monitorato");
                             id_utente_monitorante = object.getString("fk_monitorante");
                             // The ids are compared as text, so both must have the same textual
-                            // form. Each match sends one further request.
-                            if(id_utente.equals(id_utente_monitorante)){
+                            // form. Each monitored user sends one further request per run, even
+                            // if the list names it more than once.
+                            if(id_utente.equals(id_utente_monitorante)
+                                    && monitoratiRichiesti.add(id_utente_monitorato)){
                                 getNotifiche(id_utente_monitorato);
                             }
                         }
+                        // Only a fully read list is trusted to forget monitored users that are
+                        // no longer listed.
+                        dimenticaMonitoratiRimossi(monitoratiRichiesti);
                     } catch (UnsupportedEncodingException | JSONException e) {
                         e.printStackTrace();
                    }
@@ -200,20 +220,45 @@
                             String fk_utente=null, fk_farmaco=null,data=null,feedback=null;
                             int id=0;
                             String delay_posticipa = null;
-                            for (int i = 0; i < array_JSON.length(); i++) {
-                                JSONObject object = array_JSON.getJSONObject(i);
-                                 id = object.getInt("id");
-                                 fk_utente = object.getString("fk_utente");
-                                 fk_farmaco = object.getString("fk_farmaco");
-                                 data = object.getString("data");
-                                 feedback = object.getString("feedback");
-                                 delay_posticipa = object.getString("delay_posticipa");
-                                // Only items about the requested monitored user are posted.
-                                if(id_utente_monitorato.equals(fk_utente)){
-                                    // The server id becomes the notification id, so an item with
-                                    // the same id replaces its earlier notification.
-                                    createNotification(c,fk_farmaco,data,feedback,delay_posticipa,id);
-
+                            synchronized (LOCK_NOTIFICHE_VISTE) {
+                                // Items shown in earlier runs, keyed by server id.
+                                JSONObject giaViste = caricaNotificheViste(id_utente_monitorato);
+                                // Items of this response. They replace the stored ones at the
+                                // end, so ids the server no longer returns are forgotten.
+                                JSONObject viste = new JSONObject();
+                                boolean rispostaCompleta = false;
+                                try {
+                                    for (int i = 0; i < array_JSON.length(); i++) {
+                                        JSONObject object = array_JSON.getJSONObject(i);
+                                        id = object.getInt("id");
+                                        fk_utente = object.getString("fk_utente");
+                                        fk_farmaco = object.getString("fk_farmaco");
+                                        data = object.getString("data");
+                                        feedback = object.getString("feedback");
+                                        delay_posticipa = object.getString("delay_posticipa");
+                                        // Only items about the requested monitored user are posted.
+                                        if(id_utente_monitorato.equals(fk_utente)){
+                                            String chiave = String.valueOf(id);
+                                            String firma = firmaNotifica(data,feedback,delay_posticipa);
+                                            viste.put(chiave, firma);
+                                            // An item is posted only if it is new, or if its time,
+                                            // feedback or delay changed since it was last shown.
+                                            if(!firma.equals(giaViste.optString(chiave, null))){
+                                                // The server id becomes the notification id, so an
+                                                // item with the same id replaces its earlier
+                                                // notification.
+                                                createNotification(c,fk_farmaco,data,feedback,delay_posticipa,id);
+                                            }
+                                        }
+                                    }
+                                    rispostaCompleta = true;
+                                } finally {
+                                    // A malformed item stops the rest. The earlier remembered ids
+                                    // are then kept too, so they are not posted again next run.
+                                    if(!rispostaCompleta){
+                                        aggiungiVisteMancanti(giaViste, viste);
+                                    }
+                                    salvaNotificheViste(id_utente_monitorato, viste);
                                 }
                             }
 
@@ -288,6 +333,82 @@
         return PendingIntent.getActivities(c, id, new Intent[]{intent,intent_biometric}, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * What makes an item count as already shown: the same time, feedback and delay.
+     */
+    private static String firmaNotifica(String data, String feedback, String delay_posticipa) {
+        return data + "|" + feedback + "|" + delay_posticipa;
+    }
+
+    // One key per logged-in user and monitored user, so another account starts from scratch.
+    private String chiaveNotificheViste(String id_utente_monitorato) {
+        return PREFISSO_CHIAVE_VISTE + id_utente + "_" + id_utente_monitorato;
+    }
+
+    private JSONObject caricaNotificheViste(String id_utente_monitorato) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NOTIFICHE_VISTE, Context.MODE_PRIVATE);
+        String salvate = prefs.getString(chiaveNotificheViste(id_utente_monitorato), null);
+        if (salvate != null) {
+            try {
+                return new JSONObject(salvate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void salvaNotificheViste(String id_utente_monitorato, JSONObject viste) {
+        SharedPreferences.Editor editor =
+                c.getSharedPreferences(PREFS_NOTIFICHE_VISTE, Context.MODE_PRIVATE).edit();
+        String chiave = chiaveNotificheViste(id_utente_monitorato);
+        if (viste.length() == 0) {
+            editor.remove(chiave);
+        } else {
+            editor.putString(chiave, viste.toString());
+        }
+        // commit, not apply: this already runs off the main thread and the next run must see it.
+        editor.commit();
+    }
+
+    // Copies into viste the remembered ids that this response did not reach.
+    private static void aggiungiVisteMancanti(JSONObject giaViste, JSONObject viste) {
+        Iterator<String> chiavi = giaViste.keys();
+        while (chiavi.hasNext()) {
+            String chiave = chiavi.next();
+            if (!viste.has(chiave)) {
+                try {
+                    viste.put(chiave, giaViste.get(chiave));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered notifications of users this user no longer monitors, so the stored
+     * data does not keep growing.
+     */
+    private void dimenticaMonitoratiRimossi(Set<String> monitorati) {
+        String prefisso = PREFISSO_CHIAVE_VISTE + id_utente + "_";
+        synchronized (LOCK_NOTIFICHE_VISTE) {
+            SharedPreferences prefs = c.getSharedPreferences(PREFS_NOTIFICHE_VISTE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean modificato = false;
+            for (String chiave : prefs.getAll().keySet()) {
+                if (chiave.startsWith(prefisso)
+                        && !monitorati.contains(chiave.substring(prefisso.length()))) {
+                    editor.remove(chiave);
+                    modificato = true;
+                }
+            }
+            if (modificato) {
+                editor.commit();
+            }
+        }
+    }
+
     //CONTROllo se sonoo in monitoring
     @SuppressLint("Range")
     public boolean checkMonitoring(){
